Every new subtitle bubble is placed at the exact centre of the preview, whatever is already there. When a second subtitle is added for a moment that already has one, the two sit on top of each other: neither can be read, and the lower one is hard to tap or drag. A new bubble should open at a height not already used by a subtitle showing during the same stretch of time, staying as near the middle as it can and inside the preview. Subtitles that merely follow one another should still open centred, and existing bubbles must not move.

createBubbleView puts every bubble it builds at half the width and half the height of bubbleContainer, then gives it the pending startTime and endTime. createBubble takes that view and adds it to the container without changing the position. So two subtitles made for the same stretch of the clip get identical centres, and the second covers the first. The user then has to drag the new one away before the old one can be read or tapped, and has to do so for every extra line.

The missing piece is a check of what the container already holds. Each bubble view carries its own centre and its own start and end, and the fragment holds the range the next bubble will get. That is enough to decide whether the middle is taken at that time and, if so, which height near it is free. No new state has to be kept or saved.

I put the choice in createBubble and leave createBubbleView with its centred default. createBubbleView is a general builder, and rebuilding saved bubbles probably goes through it too and then sets the stored position; a search there would be wasted work at best. In createBubble the position is chosen only for a bubble that is really new. The call has to come before addOperationView, because afterwards the new view would be among the children and would count itself as occupying the middle.

I move bubbles only vertically, in rows of fixed height. Subtitles are wide and short, so a sideways shift would leave most of the text still covered, while a step down or up clears it. The search starts at the centre and then tries one row below, one above, two below, two above and so on, which keeps the result as close to the middle as possible. A small diagonal cascade would be shorter to write, but it leaves lines half hidden and drifts towards a corner.

Time matters as much as height. A bubble blocks a row only if its range really overlaps the pending one, so the comparison is strict at both ends. With an existing bubble from 1000 to 4000 and a new one from 4000 to 7000, the two share a single instant at most, and consecutive subtitles should stay on the same line. An inclusive test would push every second line of an ordinary back-to-back sequence off centre, which would be worse than the present behaviour for the commonest use.

Take a container 600 high, a row that works out at 100 pixels, and one bubble at height 300 showing from 1000 to 4000. A new bubble pending for 2000 to 5000 lands at 300 today, exactly on the first. With the row search, 300 is rejected because the distance is 0 and the ranges overlap, and 400 is accepted because its distance of 100 is not less than the row height. A third bubble for the same time finds 300 and 400 taken and opens at 200.

Bubbles the user has dragged are covered by the same distance check, since it reads the current centre and not a remembered slot. If the first bubble has been moved to 350, both 300 and 400 are within 50 of it, so the new one goes to 200. I ignore the horizontal position on purpose: a bubble pulled to the left is probably still wide enough to touch a centred one, and opening a row away costs the user nothing.

The search must also end sensibly. A row is tried only while half its height still fits between it and the edge, so in the 600 example the candidates are 300, 400, 200, 500 and 100, and nothing opens cut off by a full half row. When all of them are taken, the bubble falls back to the centre, as it does now. A container with no height yet gives no candidates and also returns its centre, 0, which is the value used today.

The row height is a constant of 50dp, converted with the same DensityUtils call that createBubble already uses for the maximum width. It is a guess at a line of subtitle text, not a measurement: a large style or a bubble scaled up by the user may still overlap its neighbour partly. That is acceptable, because the centres are apart and each bubble keeps an area that can be touched. Measuring the real view would be risky here, as the new one has not been laid out at this point and its text is still being typed.

A test should pin down the first bubble staying centred, the second overlapping one landing a row below, the third a row above, back-to-back ranges both staying centred, and the fallback once every row is full. It should also check that the bubbles already present keep their centres. The comment in createBubbleView says new bubbles start centred, which stops being the whole truth, so it needs rewording, and the class overview deserves a sentence on the placement.

@@ -4,6 +4,8 @@
  * RangeTimelineController, which sets when the bubble shows. Picking a style, typing in the
  * comment box and tapping the timeline all act on one selected bubble, tracked by currentIndex.
  * The editingExisting flag decides whether new text updates that bubble or creates a new one.
+ * A new bubble opens in the free row nearest the centre, so that it does not cover another bubble
+ * showing at the same time.
  * Bubble state is copied into TCBubbleViewInfo records, which are saved to the activity and
  * EffectEngine; restoreBubbles rebuilds views and sliders from the activity's list, so cancelling
  * discards unsaved changes.
@@ -537,6 +539,12 @@
      */
     private static final long MIN_BUBBLE_DURATION_US = 3000;
 
+    /**
+     * Height in dp of one row when placing a new bubble, roughly one line of subtitle text.
+     * Bubbles whose centres are at least this far apart count as not covering each other.
+     */
+    private static final float NEW_BUBBLE_ROW_DP = 50.0F;
+
     private void createBubble(int index, String text) {
 
         // The index selects both the word style parameters and the stored selectedIndex.
@@ -552,6 +560,8 @@
         params.wordParamsInfo.setMaxWidth((int) (maxWidthRate * EffectEngine.getInstance().getVideoWidth()
                 - DensityUtils.dp2px(getActivity(), 40.0F)));
         TCWordBubbleView bubbleView = createBubbleView(params);
+        // Chosen before the view is added, so the new bubble is not compared with itself.
+        bubbleView.setCenterY(findFreeCenterY());
 
         // The view is added before its slider so that both land at the same index.
         bubbleContainer.addOperationView(bubbleView);
@@ -588,14 +598,50 @@
         bubbleView.setSupportScale(true);
         bubbleView.setShowDeleteButton(false);
         bubbleView.setShowTip(false);
-        // New bubbles start centred in the layer group and take the pending startTime/endTime
-        // range.
+        // Bubbles are centred in the layer group by default and take the pending
+        // startTime/endTime range. createBubble may then move a new one to a free row.
         bubbleView.setCenterX(bubbleContainer.getWidth() / 2);
         bubbleView.setCenterY(bubbleContainer.getHeight() / 2);
         Log.i(TAG, "mTCBubbleViewGroup is visible: " + (bubbleContainer.getVisibility() == View.VISIBLE) + "___w: " + bubbleContainer.getWidth() + "__h" + bubbleContainer.getHeight());
         bubbleView.setStartToEndTime(startTime, endTime);
         bubbleView.setIOperationViewClickListener(this);
         return bubbleView;
+    }
+
+    /**
+     * Finds the height for a new bubble: the centre of the layer group if it is free, otherwise
+     * the nearest free row, trying below before above. For example, with a height of 600 and rows
+     * of 100 the order is 300, 400, 200, 500, 100. Falls back to the centre when all are taken.
+     */
+    private int findFreeCenterY() {
+        int centerY = bubbleContainer.getHeight() / 2;
+        int rowHeight = (int) DensityUtils.dp2px(getActivity(), NEW_BUBBLE_ROW_DP);
+        // Stops once a row would no longer fit between the centre and the edge.
+        for (int offset = 0; offset + rowHeight / 2 <= centerY; offset += rowHeight) {
+            if (isRowFree(centerY + offset, rowHeight)) {
+                return centerY + offset;
+            }
+            if (isRowFree(centerY - offset, rowHeight)) {
+                return centerY - offset;
+            }
+        }
+        return centerY;
+    }
+
+    /**
+     * Whether no bubble that shows during the pending startTime/endTime range lies within one row
+     * of rowCenterY.
+     */
+    private boolean isRowFree(int rowCenterY, int rowHeight) {
+        for (int i = 0; i < bubbleContainer.getChildCount(); i++) {
+            TCWordBubbleView other = (TCWordBubbleView) bubbleContainer.getOperationView(i);
+            // Strict at both ends, so a bubble that starts just as another ends stays centred.
+            boolean overlapsInTime = other.getStartTime() < endTime && other.getEndTime() > startTime;
+            if (overlapsInTime && Math.abs(other.getCenterY() - rowCenterY) < rowHeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onTimelineSeek(long timeUs) {
